NotificationRepository can only say what comes next: moonPhase(), moonZodiac(), daytips(), affirmation() and challenges() each return a single PlannedNotification, or null. A caller that wants to schedule or preview the coming week has no way to ask for it and would have to keep asking again after each notification falls due.

Please let callers ask for everything due in a given number of days with upcoming(days). It should cover all five kinds, honour the same settings, put the earliest first and give each entry its delay from now. The five existing calls must keep returning what they return today.

Each of the five planning functions reads the clock with nowSeconds(), looks for the first moment that lies after it, and wraps that one result in a PlannedNotification whose second argument is the delay in seconds from now. Everything found beyond the first result is thrown away. moonPhase() already holds a sorted list of phases for about two lunations and takes firstOrNull from it, and challenges() builds every date and then keeps only the minimum.

The need cannot be met from outside the class by calling these functions repeatedly. None of them takes a starting moment, so a second call a moment later gives the same answer until the first notification has fallen due. The search itself therefore has to cover a range of time, and it has to do so inside this class, where the settings and the ephemeris are read.

The obvious approach is to give each search a starting moment and move that moment past the last hit. I decide against it for the moon events. With a negative offset, the notification lies before the event, so a new search from the notification's moment meets the same sign entry again. Only a strict comparison of two separately computed times would then keep it out, and an ephemeris result that differs by one second would produce a duplicate. The existing loop in moonZodiac() already steps a minute past each entry, which suggests that precision at the boundary is a concern there.

Instead, each kind gets one private function that takes now and until and returns a list. The contract is the same for all: the list holds at least the next notification, however far away it is, if the present search would find one, plus every later one up to until. It may also hold some beyond until. The single-result functions pass now for both arguments and take the earliest entry, while upcoming() passes the end of its window and drops whatever lies beyond it. There is then one search per kind, so the two answers cannot drift apart.

The list entries need an absolute moment for filtering and sorting. PlannedNotification is built from a notification and a delay, and I do not want to depend on how it exposes that delay. A small private class, Planned, therefore carries the moment in Unix seconds next to the finished PlannedNotification. Each delay is counted from the one now that upcoming() reads at the start, so all entries share the same base.

For moon phases, the range passed to getPhasesBetween now ends two lunations after until instead of two lunations after now. When until equals now, this is exactly the present range. The start stays a quarter of a lunation back, because the halfway phases are computed from neighbouring main phases and the one before now is needed for that. The filter keeps the present condition, with the chosen phase and the shifted moment strictly after now, and the list is already sorted.

For sign changes, the loop limit needs thought. Today it is 14 attempts, enough to get round the zodiac once, and it returns at the first match. A longer window needs more attempts, so I count one lunation plus the window length rounded up to whole lunations, with 14 attempts for each. If until equals now, the rounded part is 0 and the limit is still 14. The loop returns as soon as a chosen entry lies past until or the ephemeris stops giving entries, so the limit matters only when few signs are chosen.

Take an offset of -3600 and sign entries at 36000, 234000, 432000 and 630000 seconds from now, with any sign allowed. moonZodiac() gives a delay of 32400 today, and it still does, because the first hit is already past until. upcoming(7) has a window of 604800 seconds. The walk collects delays of 32400, 230400, 428400 and 626400, returns at the last one because it is past the window, and the final filter removes it. Three sign notifications remain.

Daily tips and affirmations need the chosen time of day repeated. timesOfDay() starts with nextTimeOfDay(now, ...) and feeds each result back in as the new starting point, stopping at the first one after until. The first moment is always kept, which is what the single calls need. Because nextTimeOfDay promises a moment after the one it is given, the sequence always advances. With a UTC clock at 12:00 and a time of 32400, which is 9:00, daytips() plans a delay of 75600 seconds. upcoming(3) plans 75600, 162000 and 248400, since 259200 is the limit. Each entry resolves its own moon day, sign and text at its own moment, so the days differ as they should.

A missing sign makes affirmation() return null today. In the list version it skips that one day and leaves the others in place. With a single moment in the list, skipping it gives an empty list, and the single call returns null as before. Disabled settings, a missing user and a missing challenge repository likewise become an empty list, which again turns into null for the single calls.

Challenges need no until, because all their dates come from one loadUserChallenges call and the final filter in upcoming() trims them. If two challenge dates share a moment, minByOrNull keeps the first one in list order, both in the present line and in the shared helper, so challenges() picks the same one. upcoming() returns both, which the single call cannot do. upcoming(0) is empty, because every planned moment is strictly after now.

One limit stays as it is. The sign search starts at now, so an entry that has already happened is not found even if a positive offset would put its notification in the future. moonZodiac() behaves like that today, and changing it would alter an existing result, so upcoming() follows the same rule. The constructor and the signatures of the five overrides do not change. ReminderViewModel receives this class directly and NotificationSettingsSync holds it by its own type, so upcoming() can live on the class without touching the NotificationInteractor interface.

The tests should first pin the equivalence: for each kind on its own, the first entry of a long enough upcoming() matches the single call at the same clock reading. Further cases should cover a negative offset without duplicate signs, an entry exactly at the end of the window being included, and one a second later being left out. A mix of kinds should come out in time order, and a window longer than a lunation with a single chosen sign should return that sign more than once. With every setting disabled, the result should be an empty list.

@@ -13,7 +13,8 @@
  * the store): the next moon phase and sign change from the ephemeris, shifted by the chosen offset,
  * and the daily tip and affirmation at their time of day, each with the text the app shows for it
  * then (the tip of the chosen category for the lunar day, the affirmation of the moment); without
- * one the sender shows its default text.
+ * one the sender shows its default text. Each kind can be asked for its next notification, and
+ * [upcoming] gives those of all kinds for the coming days.
  */
 class NotificationRepository @JvmOverloads constructor(
     @JvmField val store: NotificationPrefs,
@@ -32,75 +33,88 @@
      * The next of the chosen phases (by default the four main ones). The phases between the main
      * ones begin halfway between them.
      */
-    override suspend fun moonPhase(): PlannedNotification? {
+    override suspend fun moonPhase(): PlannedNotification? = nextOf { phasePlan(it, it) }
+
+    private suspend fun phasePlan(now: Long, until: Long): List<Planned> {
         val config = store.moonPhaseSettings
-        if (!config.enabled) return null
+        if (!config.enabled) return emptyList()
         val chosen = config.items ?: MAIN_PHASES
-        val now = nowSeconds()
         val offset = config.time ?: 0L
         val main = provider.getPhasesBetween(moment(now - LUNATION_SECONDS / 4),
-            moment(now + 2 * LUNATION_SECONDS))
+            moment(until + 2 * LUNATION_SECONDS))
             .map { it as ExtraPair }
             .map { (it.first as LocalDate).a.epochSecond to it.second as MoonPhase }
             .sortedBy { it.first }
         val moments = main + main.zipWithNext { a, b -> (a.first + b.first) / 2 to a.second.next() }
-        val next = moments.sortedBy { it.first }
-            .firstOrNull { it.second in chosen && it.first + offset > now } ?: return null
-        return PlannedNotification(NotificationMoonPhase(next.second), next.first + offset - now)
+        return moments.sortedBy { it.first }
+            .filter { it.second in chosen && it.first + offset > now }
+            .map { (start, phase) ->
+                Planned(start + offset, PlannedNotification(NotificationMoonPhase(phase), start + offset - now))
+            }
     }
 
     /** The moon's next entry into one of the chosen signs (by default any). */
-    override suspend fun moonZodiac(): PlannedNotification? {
+    override suspend fun moonZodiac(): PlannedNotification? = nextOf { zodiacPlan(it, it) }
+
+    private suspend fun zodiacPlan(now: Long, until: Long): List<Planned> {
         val config = store.moonZodiacSettings
-        if (!config.enabled) return null
-        val now = nowSeconds()
+        if (!config.enabled) return emptyList()
         val offset = config.time ?: 0L
+        val plan = mutableListOf<Planned>()
+        // One lunation to meet the next chosen sign, and as many more as the time up to until takes.
+        val lunations = 1 + (until - now + LUNATION_SECONDS - 1) / LUNATION_SECONDS
         var from = now
-        repeat(SIGNS_IN_A_LUNATION) {
-            val next = provider.getNextZodiac(moment(from)) ?: return null
+        repeat((lunations * SIGNS_IN_A_LUNATION).toInt()) {
+            val next = provider.getNextZodiac(moment(from)) ?: return plan
             val sign = next.first as ZodiacSign
             val start = (next.second as LocalDate).a.epochSecond
             val items = config.items
             if ((items == null || sign in items) && start + offset > now) {
-                return PlannedNotification(NotificationMoonZodiac(sign), start + offset - now)
+                plan += Planned(start + offset, PlannedNotification(NotificationMoonZodiac(sign), start + offset - now))
+                if (start + offset > until) return plan
             }
             from = maxOf(start, from) + MINUTE_SECONDS
         }
-        return null
+        return plan
     }
 
     /** The tip of the lunar day at the chosen time of day. */
-    override suspend fun daytips(): PlannedNotification? {
+    override suspend fun daytips(): PlannedNotification? = nextOf { dayTipsPlan(it, it) }
+
+    private suspend fun dayTipsPlan(now: Long, until: Long): List<Planned> {
         val config = store.dayTipsSettings
-        if (!config.enabled) return null
-        val now = nowSeconds()
-        val at = nextTimeOfDay(now, config.time)
-        val moonDay = ephemeris.getMoonDayAt(moment(at))
-        val text = runCatching { tips?.resolveTips(moment(at), config.category)?.text }.getOrNull()
-        return PlannedNotification(NotificationDayTips(moonDay, config.category, text), at - now)
+        if (!config.enabled) return emptyList()
+        return timesOfDay(now, config.time, until).map { at ->
+            val moonDay = ephemeris.getMoonDayAt(moment(at))
+            val text = runCatching { tips?.resolveTips(moment(at), config.category)?.text }.getOrNull()
+            Planned(at, PlannedNotification(NotificationDayTips(moonDay, config.category, text), at - now))
+        }
     }
 
     /** The affirmation of the moon's sign at the chosen time of day. */
-    override suspend fun affirmation(): PlannedNotification? {
+    override suspend fun affirmation(): PlannedNotification? = nextOf { affirmationPlan(it, it) }
+
+    private suspend fun affirmationPlan(now: Long, until: Long): List<Planned> {
         val config = store.affirmationSettings
-        if (!config.enabled) return null
-        val now = nowSeconds()
-        val at = nextTimeOfDay(now, config.time)
-        val sign = provider.getMoonZodiac(moment(at)) ?: return null
-        val language = tips?.timeProvider?.let { currentLanguage(it) }?.code
-        val text = runCatching { affirmations?.affirmation(Instant.ofEpochSecond(at), language) }.getOrNull()
-        return PlannedNotification(NotificationAffirmation(sign, text?.message ?: text?.title), at - now)
+        if (!config.enabled) return emptyList()
+        return timesOfDay(now, config.time, until).mapNotNull { at ->
+            val sign = provider.getMoonZodiac(moment(at)) ?: return@mapNotNull null
+            val language = tips?.timeProvider?.let { currentLanguage(it) }?.code
+            val text = runCatching { affirmations?.affirmation(Instant.ofEpochSecond(at), language) }.getOrNull()
+            Planned(at, PlannedNotification(NotificationAffirmation(sign, text?.message ?: text?.title), at - now))
+        }
     }
 
     /**
      * The signed-in user's challenges, at the chosen time of day: the day before one begins (with
      * its start date) and the day before each of its later stages (with the stage's phase).
      */
-    override suspend fun challenges(): PlannedNotification? {
+    override suspend fun challenges(): PlannedNotification? = nextOf { challengePlan(it) }
+
+    private suspend fun challengePlan(now: Long): List<Planned> {
         val config = store.challengeSettings
         val uid = user?.currentUser()?.uid
-        if (!config.enabled || uid == null || challengeRepository == null) return null
-        val now = nowSeconds()
+        if (!config.enabled || uid == null || challengeRepository == null) return emptyList()
         val zone = ZoneId.systemDefault()
         fun dayBefore(date: LocalDate) = date.instant.atZone(zone).toLocalDate().minusDays(1)
         return challengeRepository.loadUserChallenges(uid, false).flatMap { challenge ->
@@ -110,8 +124,30 @@
                 day.atStartOfDay(zone).plusSeconds(config.time).toEpochSecond() to NotificationChallenge(
                     phase, if (phase == null) first.plusDays(1).toString() else null, challenge.fetchParams.type)
             }
-        }.filter { it.first > now }.minByOrNull { it.first }?.let { PlannedNotification(it.second, it.first - now) }
+        }.filter { it.first > now }.map { Planned(it.first, PlannedNotification(it.second, it.first - now)) }
     }
+
+    /**
+     * The notifications of all kinds due within that many days (of 24 hours) from now, the earliest
+     * first, each with its delay from now.
+     */
+    suspend fun upcoming(days: Int): List<PlannedNotification> {
+        val now = nowSeconds()
+        val until = now + days * DAY_SECONDS
+        val plan = phasePlan(now, until) + zodiacPlan(now, until) + dayTipsPlan(now, until) +
+            affirmationPlan(now, until) + challengePlan(now)
+        return plan.filter { it.at <= until }.sortedBy { it.at }.map { it.notification }
+    }
+
+    /**
+     * A notification and the Unix second it is due at. The plan of a kind holds its next one,
+     * however far away, and all the later ones up to the asked moment; it may go beyond that.
+     */
+    private class Planned(val at: Long, val notification: PlannedNotification)
+
+    /** The earliest notification of a plan made from now. */
+    private inline fun nextOf(plan: (Long) -> List<Planned>): PlannedNotification? =
+        plan(nowSeconds()).minByOrNull { it.at }?.notification
 
     private fun nowSeconds() = TimeUtils.now().a.epochSecond
 
@@ -122,7 +158,14 @@
         private val MAIN_PHASES = listOf(MoonPhase.NewMoon, MoonPhase.FirstQuarter, MoonPhase.FullMoon, MoonPhase.ThirdQuarter)
         private const val LUNATION_SECONDS = 2551443L
         private const val MINUTE_SECONDS = 60L
+        private const val DAY_SECONDS = 86400L
         private const val SIGNS_IN_A_LUNATION = 14
+
+        /** The next moment at that time of day, and those of the following days up to until. */
+        private fun timesOfDay(now: Long, secondsOfDay: Long, until: Long): List<Long> =
+            generateSequence(nextTimeOfDay(now, secondsOfDay)) { last ->
+                nextTimeOfDay(last, secondsOfDay).takeIf { it <= until }
+            }.toList()
 
         /** The next moment, after now, at that many seconds into a day of the system's zone. */
         fun nextTimeOfDay(now: Long, secondsOfDay: Long): Long {
